Every render of a pay order callback triggers a team list fetch, even for screens that don't need or already hold a fresh team list. Callers should be able to opt out of this refresh, while existing callers keep today's behaviour.

Right now `render` checks `payResponse` for null and invokes `callback` with it. It then always looks up `TeamManager` through `ServiceLocator.getBlock` and calls `fetchTeamList(PayResultConsumer.INSTANCE)`. Nothing about the object controls that second step. Every render therefore costs a team list request, whether or not the surrounding screen cares. The consumer only casts its argument to `Pair` and discards it, so the fetch is a side effect the caller cannot observe or suppress.

The choice belongs to whoever builds the callback, so I want it fixed at construction time. I will add a `fetchTeamsOnRender` field next to the other public final fields. A new five-argument constructor sets it. The existing four-argument constructor delegates to the new one with `true`. In `render`, the callback still runs first; after that, the method returns early when the flag is false.

I considered a setter. I prefer a final field because every other field here is final and set once. I also considered keeping the fetch but swapping the consumer, but that still issues the request.

The dialog and the vip center activity both use the four-argument form. Take `PayOrderCallback(teamId, 1, source, PayResultToast)`. Today render invokes `PayResultToast` with the state and then requests the team list. After the change it does exactly the same, because the old constructor passes `true`. Built with the new constructor and `false`, render invokes the callback with the state and returns without touching `ServiceLocator` or `TeamManager`.

The callback always runs in both modes, so the existing ordering comment stays true once "the team list fetch" reads "any team list fetch". The class header comment says render "then asks TeamManager to fetch the team list", which becomes conditional, so I reword it. A test should pin down three things. The four-argument constructor leaves `fetchTeamsOnRender` true. With the flag false, `fetchTeamList` is never called. The callback is invoked once in both cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts a result callback to the ProductPageView interface. render hands the ProductState to the
- * callback and then asks TeamManager to fetch the team list, passing PayResultConsumer as the
- * receiver. The constructor values come back through the view getters: sessionId as the title,
+ * callback and then, unless the caller turned it off, asks TeamManager to fetch the team list,
+ * passing PayResultConsumer as the receiver. The constructor values come back through the view
+ * getters: sessionId as the title,
  * retryCount as the selected index and channel as the subtitle. The other lifecycle hooks have
  * empty bodies.
  */
@@ -24,12 +25,19 @@
     public final int retryCount;
     public final String channel;
     public final Function1 callback;
+    public final boolean fetchTeamsOnRender;
 
     public PayOrderCallback(String sessionId, int retryCount, String channel, Function1 callback) {
+        this(sessionId, retryCount, channel, callback, true);
+    }
+
+    public PayOrderCallback(String sessionId, int retryCount, String channel, Function1 callback,
+            boolean fetchTeamsOnRender) {
         this.sessionId = sessionId;
         this.retryCount = retryCount;
         this.channel = channel;
         this.callback = callback;
+        this.fetchTeamsOnRender = fetchTeamsOnRender;
     }
 
     @Override
@@ -49,8 +57,12 @@
 
     public void render(ProductState payResponse) {
         Intrinsics.checkNotNullParameter(payResponse, "payResponse");
-        // The callback runs before the team list fetch is requested, so it gets the state first.
+        // The callback runs before any team list fetch is requested, so it gets the state first.
         this.callback.invoke(payResponse);
+        if (!this.fetchTeamsOnRender) {
+            // Callers that keep their own team list skip the refresh after each render.
+            return;
+        }
         TeamManager mTeamManager = ServiceLocator.getBlock(TeamManager.class);
         mTeamManager.fetchTeamList(PayResultConsumer.INSTANCE);
     }
